A type in a JSON declaration can only be given as a type expression, either bare or under "type". A variable, parameter, payload or attributes that holds a whole Mule message therefore cannot be described: `{"var1" : {"message" : {"payload" : "Type1"}}}` loses var1 without a report.

Let a message be written wherever a type is expected, using the "message" form declarations already have, at any nesting depth. An expression under "type" still wins when both are present. Reports about a nested part must say whose part it is; descriptions for the declaration's own message stay as they are.

Every type in these declarations goes through loadType. It asks typeExpression for a piece of text and hands that text to resolveTypeExpression. The class comment names the only two spellings, `{"type" : "Type1"}` and plain `"Type1"`. A message has a spelling too, with payload and attributes, but only loadMessage understands it, and loadType never calls loadMessage. So the code can describe a message, but it cannot describe a value that is one.

That gap matters because a variable or a parameter can perfectly well hold a message. The loaders that extend this class read variables and parameters with loadNamedTypes, and they read the event's or output's own message with loadMessage. Someone who writes the same message object under a variable would reasonably expect it to work. Instead typeExpression finds no expression, loadType returns empty, and loadNamedTypes never puts the name in its map. The notifier is not involved, since resolveTypeExpression is never reached, so the author gets no hint that a declaration has gone.

The right place for the new spelling is loadType. If I taught only loadNamedTypes about messages, variables and parameters would gain it while a payload that is itself a message would still be dropped. loadMessage reads both of its parts with loadType, so one branch there covers named types, payloads and attributes together. Nesting comes with it, because a message part that is again a message takes the same path. The recursion goes no deeper than the JSON document does.

I keep the `message` wrapper as the marker rather than recognising an object that has `payload` or `attributes` directly. The wrapper is what declarations already use, through MEMBER_MESSAGE, and it makes the intent explicit. Guessing from the parts would leave a message with neither part impossible to tell from an empty object, and it would give meaning to objects whose author may have meant something else.

Precedence needs a decision, because an object can carry both members. A document with a usable `type` must give what it gives today, so I look for the expression first and resolve it whenever there is one. If that expression does not resolve, the result is still empty and the report still comes from resolveTypeExpression; I do not fall back to the message, since that would hide a mistake behind a different type. Only when there is no expression at all does the message get read. An object with a JSON null under `type` and a message next to it therefore becomes a message, which seems fair because the null says nothing.

The descriptions are the less obvious part. loadMessage passes "payload" and "attributes", which is fine while a declaration has one message of its own. If I simply called it for nested messages, a bad payload expression inside var1 would be reported as "payload", the same as the one in the declaration's own message. So the reading of the two parts moves into loadMessageParts, which takes both descriptions. loadMessage supplies the bare names as before, and loadNestedMessage builds "payload of variable var1" from its owner. A message used as the payload of another gives "payload of payload", which is clumsy but still locates the fault.

Taking `{"var1" : {"message" : {"payload" : "Type1"}}}` with the kind "variable", and assuming Type1 is in the catalog, the present lines give an empty map. With the new lines loadType sees no expression, finds the message object and builds a message whose payload is Type1 and which has no attributes, and var1 maps to it. By contrast `{"var1" : {"type" : "Type1"}}` gives Type1 under both, with the same description "variable var1".

Now suppose the nested payload is "Missing" and the catalog has no such type. Today nothing is resolved and nothing is reported. Afterwards resolveTypeExpression is called with "payload of variable var1" and "Missing", and the report should carry that description. var1 stays in the map as a message without a payload, because each part of a message is optional, exactly as it is for the declaration's own message. That makes the comment on loadNamedTypes about leaving out unresolved members incomplete, so it has to mention this case. An empty message object likewise gives a message with neither part.

The callers need no change. loadMessage, loadNamedTypes and loadType keep their signatures, and the operation loader already treats the result of loadMessage as a MetadataType, so returning it from loadType is sound. The visible difference is for documents that already have a message object where a type belongs: they used to lose that member and now get a type. I avoid Optional's newer methods and use isPresent, since the Java level is probably 8; that still has to be checked but costs nothing either way.

Tests should pin down a message as a variable, as a parameter and as the payload of another message, including the order of names when message and expression members are mixed. They should also cover both members present, once with a `type` that resolves and once with one that does not, where the member must still be left out. For reports, I would check that the notifier's text contains "payload of variable var1" for a nested failure, and that a failure in the declaration's own message is still described as "payload" alone.

@@ -1,7 +1,8 @@
 /*
  * Shared reading for the JSON declaration loaders. It pulls type expressions out of JSON members,
  * resolves each one against the context's catalog through TypeDeclarationLoaderSupport, and
- * assembles messages and maps from names to types. Members that are missing, null or the wrong
+ * assembles messages and maps from names to types. Where a type is expected, a whole message may be
+ * written in its place, to any depth of nesting. Members that are missing, null or the wrong
  * shape give empty results rather than errors. Only expressions that fail to parse or resolve are
  * reported, through the context's notifier.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Reading shared by the JSON declaration loaders. A type is given as {@code {"type" : "Type1"}} or just
- * {@code "Type1"}; a message as {@code {"payload" : …, "attributes" : …}}.
+ * {@code "Type1"}; a message as {@code {"payload" : …, "attributes" : …}}. A type that is itself a message is given
+ * as {@code {"message" : {"payload" : …, "attributes" : …}}}.
  */
 public abstract class BaseTypeDeclarationJsonLoader {
 
@@ -34,18 +36,38 @@
 
     protected MessageMetadataType loadMessage(JsonObject messageObject,
                                               TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+        // This is the declaration's own message, so the descriptions "payload" and "attributes" are
+        // enough to name the part in any error report.
+        return loadMessageParts(messageObject, MEMBER_PAYLOAD, MEMBER_ATTRIBUTES, typeDeclarationLoaderContext);
+    }
+
+    /**
+     * Reads a message that stands in place of a type. Its parts are described through their owner, for example
+     * "payload of variable var1", which tells them from the parts of the declaration's own message.
+     */
+    private MessageMetadataType loadNestedMessage(String ownerDescription, JsonObject messageObject,
+                                                  TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+        return loadMessageParts(messageObject,
+                                MEMBER_PAYLOAD + " of " + ownerDescription,
+                                MEMBER_ATTRIBUTES + " of " + ownerDescription,
+                                typeDeclarationLoaderContext);
+    }
+
+    private MessageMetadataType loadMessageParts(JsonObject messageObject, String payloadDescription,
+                                                 String attributesDescription,
+                                                 TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
         // Each part is optional: an absent or unresolvable member gives empty, and the message is
-        // built without it. The descriptions "payload" and "attributes" name the part in any error
-        // report.
-        return TypeDeclarationLoaderSupport.message(loadType(MEMBER_PAYLOAD, messageObject.get(MEMBER_PAYLOAD),
+        // built without it.
+        return TypeDeclarationLoaderSupport.message(loadType(payloadDescription, messageObject.get(MEMBER_PAYLOAD),
                                                              typeDeclarationLoaderContext),
-                                                    loadType(MEMBER_ATTRIBUTES, messageObject.get(MEMBER_ATTRIBUTES),
+                                                    loadType(attributesDescription, messageObject.get(MEMBER_ATTRIBUTES),
                                                              typeDeclarationLoaderContext));
     }
 
     /**
      * Resolves the types of the members of an object such as {@code {"var1" : {"type" : "Type2"}}}, in their order.
-     * Members whose type does not resolve are left out.
+     * Members whose type does not resolve are left out. A member given as a message is kept even if a part of that
+     * message does not resolve; only the part is missing then.
      */
     protected Map<String, MetadataType> loadNamedTypes(String kind, JsonObject namedTypesObject,
                                                        TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
@@ -60,16 +82,25 @@
         return namedTypes;
     }
 
+    /**
+     * Loads a type given as an expression or as a message, such as {@code {"message" : {"payload" : "Type1"}}}.
+     * If both are present the expression decides, even when it does not resolve.
+     */
     protected Optional<MetadataType> loadType(String description, JsonElement typeElement,
                                               TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
-        return typeExpression(typeElement)
-                .flatMap(typeExpression -> resolveTypeExpression(description, typeExpression,
-                                                                 typeDeclarationLoaderContext));
+        Optional<String> typeExpression = typeExpression(typeElement);
+        if (typeExpression.isPresent()) {
+            return resolveTypeExpression(description, typeExpression.get(), typeDeclarationLoaderContext);
+        }
+        // The parts of the message come back through this method, so messages can nest.
+        return object(typeElement, MEMBER_MESSAGE)
+                .map(messageObject -> loadNestedMessage(description, messageObject, typeDeclarationLoaderContext));
     }
 
     /**
      * Example: "Type1" and {"type" : "Type1"} both give "Type1". A number such as 5 gives "5".
-     * JSON null, an array, or {"type" : {…}} give empty.
+     * JSON null, an array, or {"type" : {…}} give empty. So does {"message" : {…}}, which holds no
+     * expression of its own and is read by loadType.
      */
     private static Optional<String> typeExpression(JsonElement typeElement) {
         if (typeElement == null) {
